On the publish settings screen, clicking the authorization row before its options have loaded only shows a "data is loading" toast. Nothing happens when the data arrives, so the user has to guess when to click again. One click should be enough: the picker should open by itself once the options are there. It must not open after the user has left the screen or on top of another dialog, and the wait should end quietly if nothing arrives within about ten seconds.

When `getAuthorizationList()` is empty, `onClick` calls `loadAuthorizations()`, shows the loading toast and returns. The click is then forgotten. Nothing in this branch remembers that the user wanted the picker, so when the list fills a moment later the screen looks exactly as it did before. The header comment says as much: the user must click again once data arrives. The toast gives no hint of when that is, so people will either click too early and start another load, or give up.

The neatest trigger would be the LiveData that the comment in `onClick` mentions, since its observer is what fills the list. That observer probably lives in the fragment, though, and hooking into it would spread a detail of this click over another class. The listener already reads the one fact it needs, whether the list is empty. I therefore have it look again every 200 ms through `postDelayed` on the target view, for at most 50 looks, which is about ten seconds. Each look is an `isEmpty()` call and a focus query on the main thread, so the cost is negligible, and at worst the picker appears a fifth of a second after the data.

Once the list has something in it, I replay the click by calling `onClick` with the target view rather than opening the picker from a second code path. The list is no longer empty, so the replay takes the same branch as a manual second click. The obstacle is the repeat guard. Suppose the click happens at 0 ms and the list fills at 500 ms. Today nothing follows until the user clicks again after the first second. With the new lines the look at about 600 ms finds the list filled, but the stored click time is only 600 ms old and the guard rejects anything under 1000. Setting that tag to null just before the replay gets past it. `recordClickTime` then probably stamps the view afresh, which should also swallow a stray tap while the dialog is coming up; that is worth confirming.

A slow load works the same way without needing the guard cleared. If the list fills at 3100 ms, the look at about 3200 ms opens the picker. If the load fails and the list stays empty, the fiftieth look brings the counter to zero and nothing more is posted. A later click then starts a new load with its toast, as it does now.

The user may do other things while waiting. If the fragment is not resumed at a look, the request is dropped, because a picker that pops up on a return visit would be a surprise, and showing a dialog after state has been saved can throw. If the target view's window has no focus, another dialog is probably on top, so I keep waiting within the same limit instead of stacking the picker over it. That also copes with a loading dialog, should `loadAuthorizations()` turn out to show one.

Two openings for one request also have to be ruled out. Every click that passes the guard first removes any pending look. If the user clicks by hand just after the list fills, that click opens the picker and no look is left to open it again. If the list is still empty, the click loads and shows the toast as today, and the ten seconds start over. The header comment's statement about clicking again becomes false, so it has to describe the replay.

Tests should pin down a list that fills within the first second, since that is the case the guard would break, and one that fills later. They should also check that a list that never fills stops the looks after the fiftieth, that a paused fragment gets no picker, and that a manual click during the wait leads to a single opening. A main looper with a controllable clock should cover all of these, provided the guard's `System.currentTimeMillis()` moves along with it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks that open the authorization option picker on the publish settings screen, and
  * ignores repeats within one second. An empty authorization list in the view model starts
- * loadAuthorizations and shows a loading toast instead of a picker, so the user must click again
- * once data arrives. A non-empty list opens a picker that is created once with the code 4 and an
- * AuthorizationCallback, and stored on the fragment through setStatementPicker.
+ * loadAuthorizations and shows a loading toast instead of a picker, then replays the click once
+ * the list is filled, unless the user has left the screen or about ten seconds have passed. A
+ * non-empty list opens a picker that is created once with the code 4 and an AuthorizationCallback,
+ * and stored on the fragment through setStatementPicker.
  */
 package app.publish.setting;
 
@@ -26,17 +27,27 @@
     public final View targetView;
     public final PublishSettingFragment fragment;
 
+    private static final long LIST_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_LIST_CHECKS = 50;
+
+    private final Runnable listCheck = this::replayClickWhenLoaded;
+    private int remainingListChecks;
+
     @Override
     public final void onClick(View view) {
         int clickTimeTagId = R.id.common_tag_id_view_clicked_current_time;
         Object tag = this.targetView.getTag(clickTimeTagId);
         if (!((tag instanceof Long) && System.currentTimeMillis() - ((Number) tag).longValue() < 1000)) {
             StringFormatter.recordClickTime(this.targetView, clickTimeTagId, view, "it");
+            // This click takes over from one that is still waiting, so the picker opens only once.
+            this.targetView.removeCallbacks(this.listCheck);
             // This empty check is what makes the first click load data. The list is filled by the
             // observer of the authorization LiveData, which replaces it only with non-empty pages.
             if (((PublishSettingViewModel) this.fragment.getViewModel()).getAuthorizationList().isEmpty()) {
                 ((PublishSettingViewModel) this.fragment.getViewModel()).loadAuthorizations();
                 ToastUtil.showToast(ViewUtils.getString(com.milera.community.R.string.text_data_is_loading));
+                this.remainingListChecks = MAX_LIST_CHECKS;
+                this.targetView.postDelayed(this.listCheck, LIST_CHECK_INTERVAL_MS);
             } else {
                 // The picker is built with the list reference as it stands at first use. Later
                 // clicks show the stored dialog and do not rebuild it.
@@ -57,4 +68,22 @@
         this.targetView = view;
         this.fragment = publishSettingFragment;
     }
+
+    private void replayClickWhenLoaded() {
+        // Leaving the screen drops the request, so the picker does not open on a later visit.
+        if (!this.fragment.isResumed()) {
+            return;
+        }
+        // The window has no focus while another dialog is on top, so wait for that to close too.
+        if (((PublishSettingViewModel) this.fragment.getViewModel()).getAuthorizationList().isEmpty() || !this.targetView.hasWindowFocus()) {
+            this.remainingListChecks--;
+            if (this.remainingListChecks > 0) {
+                this.targetView.postDelayed(this.listCheck, LIST_CHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        // The first click may be less than a second old, so forget its time before the replay.
+        this.targetView.setTag(R.id.common_tag_id_view_clicked_current_time, null);
+        onClick(this.targetView);
+    }
 }
